After one answer is tapped, the other answers stay live. A second tap reports another selection to the listener and paints a second right or wrong image, so a player can keep guessing until the correct answer shows. Screens that allow only one attempt per question need a way to turn this off. With it on, the first accepted tap should freeze the list until the next set of answers is loaded. The default must stay as it is today.

Today the tap handler on each answer button has only one early exit: an answer whose wrong_mask is 1 does nothing. Any other answer runs the whole path every time it is tapped. It sets the selected state, calls onAnswerSelected with the position, hides the guide and swaps in the result image. Nothing remembers that an answer was already taken. Take four answers, all with wrong_mask 0, a listener that collects positions, and taps on positions 0 and then 2. The listener receives 0 and then 2, and both buttons end up showing result images. For a single-attempt question, the second tap reveals whether another choice was right and counts as a second answer.

I want an opt-in switch on the adapter, setLockAfterSelect(boolean), off by default. When it is on, the first tap that gets past the wrong_mask check locks the adapter. Every later tap on any row then returns at once, just as a masked answer does. The lock lives on the adapter rather than on the holder. The question is whether any answer has been taken, not whether a given row was tapped, and holders are recycled. I considered having callers turn off clicks or drop the listener themselves. Dropping the listener is not enough, though: the background swap below the listener check runs even when no listener is set. So the guard has to sit in the tap handler, before any state changes.

The lock has to clear when a new question arrives. updateAnswers is where the adapter's contents are replaced, so the reset goes next to clear and addAll inside its non-empty branch. Null or empty input is still ignored and the old answers stay on screen. In that case the lock stays too, which matches what is visible. Turning the option off also clears any lock, so a caller can never be left with a frozen list it can no longer unlock. The lock is set whether or not a listener is present, because the result image is drawn either way. No rebinding is needed when locking, since nothing on screen changes at that moment. The interface comment lists when onAnswerSelected is not called, so it has to mention locked taps too. The updateAnswers comment should say that it releases the lock.

With the option on, the same four answers and taps on 0 and then 2 give a listener that receives only 0. Position 2 keeps its selector background. After updateAnswers with a fresh list, a tap on position 1 is reported again. With the option never set, taps on 0 and 2 still report both. That is what current users get: they build the adapter, set a listener, call showSecondStepGuide("") and updateAnswers, and never touch the new setter.

A test should cover three things. It should check that taps are unchanged with the option off. With it on, it should check that a second tap is ignored, and that a masked answer tapped first does not lock anything. It should also check that updateAnswers with a non-empty list unlocks while an empty list does not, and that switching the option off releases a lock.

@@ -85,14 +85,29 @@
     }
 
     /**
+     * When true, the first accepted tap locks the list so later taps on any answer are ignored
+     * until updateAnswers loads a new set; off by default, so every unmasked tap is handled.
+     */
+    private boolean lockAfterSelect;
+    private boolean answersLocked;
+
+    public void setLockAfterSelect(boolean lockAfterSelect) {
+        this.lockAfterSelect = lockAfterSelect;
+        if (!lockAfterSelect) {
+            answersLocked = false;
+        }
+    }
+
+    /**
      * Null or empty input is ignored and the current answers stay on screen, e.g. passing an empty
-     * list after four answers still shows those four; otherwise the contents are replaced and all
-     * rows rebind.
+     * list after four answers still shows those four; otherwise the contents are replaced, any
+     * lock from an earlier tap is released and all rows rebind.
      */
     public void updateAnswers(List<AnswerModule> newAnswerList) {
         if (newAnswerList != null && newAnswerList.size() > 0) {
             answerList.clear();
             answerList.addAll(newAnswerList);
+            answersLocked = false;
             notifyDataSetChanged();
         }
     }
@@ -101,7 +116,7 @@
     public interface OnAnswerSelectListener {
         /**
          * Receives the adapter position of a tapped answer; not called for answers with wrong_mask
-         * 1 or while no listener is set.
+         * 1, while no listener is set, or after a tap has locked the list with lockAfterSelect on.
          */
         void onAnswerSelected(int position);
     }
@@ -164,6 +179,14 @@
                 if (answerModule.getWrong_mask() == 1){
                     return;
                 }
+                // Once an answer has been taken with lockAfterSelect on, further taps are inert
+                // like masked answers until updateAnswers loads a new set.
+                if (answersLocked){
+                    return;
+                }
+                if (lockAfterSelect){
+                    answersLocked = true;
+                }
                 LogUtil.debug(TAG,"handleAnswer item click:"+ position);
                 // 通知UI更新
                 if (listener != null) {
